The observer always asks for GPS updates at most once a second and only after 100 metres of movement. Screens that need finer tracking, or that want to save battery with slower updates, have no way to choose other values. Callers should be able to set the update interval and minimum distance when they create the observer. Existing code that passes only a context and a listener must keep today's behaviour.

When the lifecycle reaches ON_CREATE, `startGetLocation` calls `requestLocationUpdates("gps", 1000L, 100.0f, listener)`. The interval and the distance are literals at that call, and the only constructor takes just the context and the listener. So every user of the class gets the same update rate. A walking-route screen that wants updates every few metres cannot use it, and neither can a background-style screen that wants one update every half minute. The limitation sits entirely in those two literals.

I plan to keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `minTimeMs` and `minDistanceM`. The delegating constructor passes `1000L` and `100.0f`, so existing callers produce exactly the same request as today. The values go into final fields next to `context` and `listener` and are read in `startGetLocation`. I also considered a setter. This class applies the request once, on ON_CREATE, so a setter called after that would do nothing until the owner is recreated. That would be confusing. Constructor parameters make it clear the values are fixed for the observer's lifetime. I also add plain getters, matching `getContext` and `getListener`, so callers can read back the settings.

The edge cases are invalid numbers. A negative interval or a negative distance makes no sense for a location request, and it would only fail later, inside the system service, at ON_CREATE. I reject both in the constructor with `IllegalArgumentException`, so the mistake shows up where the values are passed. I write the distance check as `!(minDistanceM >= 0.0f)` so that NaN is rejected too. Zero stays allowed for both values, because it is a legitimate way to ask for every fix. The null checks through `getClass()` stay in the full constructor. A two-argument call with a null context still throws at construction, because it delegates there. The comment above the request call currently states "1000 ms" and "100 metres" as fixed facts, so it has to be rewritten to describe the configured values and their defaults.

Here are three examples. `new MyLocationObserver(ctx, l)` requests `("gps", 1000L, 100.0f, l)` today and still does afterwards. `new MyLocationObserver(ctx, l, 5000L, 10.0f)` cannot be written at all today. Afterwards it leads to `("gps", 5000L, 10.0f, l)` on ON_CREATE. `new MyLocationObserver(ctx, l, -1L, 10.0f)` throws `IllegalArgumentException` at construction. It never reaches the location manager.

Tests should pin down five things. The two-argument constructor reports 1000 and 100.0 through the new getters. The custom values are returned unchanged. Negative and NaN inputs throw. Zero for both values is accepted. The permission check and the `removeUpdates` path on ON_DESTROY are unaffected.

@@ -20,16 +20,39 @@
 public final class MyLocationObserver implements LifecycleObserver {
     private final Context context;
     private final LocationListener listener;
+    private final long minTimeMs;
+    private final float minDistanceM;
     public LocationManager locationManager;
     public static final int $stable = 8;
 
     public MyLocationObserver(Context context, LocationListener locationListener) {
+        this(context, locationListener, 1000L, 100.0f);
+    }
+
+    public MyLocationObserver(Context context, LocationListener locationListener, long minTimeMs, float minDistanceM) {
         // Calling getClass() on a null reference throws NullPointerException, so a null context or
         // listener fails here at construction.
         context.getClass();
         locationListener.getClass();
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
         this.context = context;
         this.listener = locationListener;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    public final long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public final float getMinDistanceM() {
+        return minDistanceM;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -44,9 +67,9 @@
             // Permission is not granted
             return;
         }
-        // Asks the GPS provider for updates at most every 1000 ms and only after the device has
-        // moved at least 100 metres.
-        getLocationManager().requestLocationUpdates("gps", 1000L, 100.0f, listener);
+        // Asks the GPS provider for updates at most every minTimeMs milliseconds and only after the
+        // device has moved at least minDistanceM metres (1000 ms and 100 metres by default).
+        getLocationManager().requestLocationUpdates("gps", minTimeMs, minDistanceM, listener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
